The camera edge test checks the left, bottom and right stops but never the top one, and never a corner where both stops must hold together. The top stop should be pinned too, once when snapping and once after easing into a corner.

The edge test covers three cases today. It puts the player at x 40 and snaps, expecting camera.x of 0. It moves the player to 600,700 and snaps, expecting camera.y of 720 - 240 = 480. It moves the player to 1260,300 and runs 200 frames, expecting camera.x of 1280 - 320 = 960 with viewX equal to it. The top stop is never exercised. If the camera clamped y only against the bottom, it would go negative near the top of the level, and nothing here would notice. A corner is not checked either, so clamping x could interfere with y and still pass.

I could write a separate top-edge test, but the stops belong together in this test, and it already sets the player position directly before snapping or running frames. I will extend it. The first new case snaps with the player at 20,10 and expects camera.x and camera.y both 0. The second moves the player to 1260,10 and runs 200 frames, the same number the test already uses for the right edge, so the eased camera has time to settle. It expects camera.x of 960, camera.y of 0, and viewX equal to camera.x.

Take the player at y 10. Centring a 240-high view on it gives a y near 10 - 120, which is about -110, so the camera only reads 0 if the top stop exists. At x 1260, centring a 320-wide view gives about 1100, which the right stop brings back to 960. No input is held during those 200 frames, so the player stays where the test puts it.

The comment at the top of the test lists which stops it checks, so it needs y 0 near the top added. No other test in the file changes, and nothing outside the file relies on these cases.

@@ -35,8 +35,9 @@
         Player2 player = level.player;
         player.x = 40;
         level.camera.snapToTarget();
-        // The camera stops at the level edges: x 0 near the left, 720 - 240 = 480 at the bottom,
-        // and 1280 - 320 = 960 on the right. The level is 1280 by 720 and the view 320 by 240.
+        // The camera stops at the level edges: x 0 near the left, y 0 near the top,
+        // 720 - 240 = 480 at the bottom, and 1280 - 320 = 960 on the right. The level is 1280 by
+        // 720 and the view 320 by 240.
         assertEquals(0, level.camera.x);
         player.x = 600;
         player.y = 700;
@@ -48,6 +49,19 @@
         // camera.x.
         Play.frames(200);
         assertEquals(1280 - 320, level.camera.x);
+        assertEquals(level.camera.x, level.viewX);
+        // Near the top-left corner both stops hold at once when snapping.
+        player.x = 20;
+        player.y = 10;
+        level.camera.snapToTarget();
+        assertEquals(0, level.camera.x);
+        assertEquals(0, level.camera.y);
+        // Easing into the top-right corner ends with both stops held, not only the x one.
+        player.x = 1260;
+        player.y = 10;
+        Play.frames(200);
+        assertEquals(1280 - 320, level.camera.x);
+        assertEquals(0, level.camera.y);
         assertEquals(level.camera.x, level.viewX);
     }
 
